When several SIMs are offered for sending, nothing tells the user which one the system uses for SMS by default, so the choice is partly a guess. Mark that SIM with a trailing asterisk in its label, and let callers query whether a SIM is the default.

SimInfo holds a slot, a carrier and a display name, and its toString prints just those three. getAvailableSims has the whole subscription record in hand for each slot, yet keeps only the two names. The link between a slot and the system's default SMS subscription is therefore lost at that point. The default matters to the user: a message whose simSlot is -1 goes out through SmsManager.getDefault(), and SimSpinner fills its adapter from this set, probably showing the toString text.

I compare each record's subscriptionId with SmsManager.getDefaultSmsSubscriptionId(), read once before the loop and after the API level and permission check, so devices that fail that check still get an empty set. The flag could be a fourth constructor parameter, but in a data class it would then enter equals and hashCode. The set is a HashSet, so a different hash could reorder the entries, and the flag describes a phone setting rather than the SIM's identity. I prefer a property in the class body with an internal setter. Three-argument construction keeps working and yields false. The price is that copy() does not carry the flag over, which I note in its comment.

Take slot 0 named "Home" on carrier "Y" with subscription 3, and slot 1 named "Work" on carrier "X" with subscription 5, where 5 is the SMS default. Today the labels are "0: Home (Y)" and "1: Work (X)". With the change the first stays as it is and the second reads "1: Work (X) *". I choose an asterisk over a word because this class has no access to translated strings in toString.

If the user has set no default, the system reports an invalid id that should match no active subscription, so no label is marked. A test should pin both label forms, that the flag starts as false, and that two SimInfo objects differing only in the flag remain equal. Any code that compares label text exactly would notice the asterisk; that still has to be checked, though I think it unlikely.

@@ -11,10 +11,19 @@
 
     /**
      * Example toString: slot 1, name "Work", carrier "X" gives "1: Work (X)".
+     * If that SIM is the system default for SMS, it gives "1: Work (X) *".
      */
     data class SimInfo(val slot: Int, val carrier: CharSequence, val displayName: CharSequence) {
+        /**
+         * Whether the system sends SMS from this SIM by default.
+         * Not part of equals, hashCode or copy, as it is a phone setting and not a SIM property.
+         */
+        var isDefault: Boolean = false
+            internal set
+
         override fun toString(): String {
-            return "$slot: $displayName ($carrier)"
+            val label = "$slot: $displayName ($carrier)"
+            return if (isDefault) "$label *" else label
         }
     }
 
@@ -31,7 +40,8 @@
     companion object Util {
 
         /**
-         * Provide slot numbers + carrier names + display names of the active SIMs.
+         * Provide slot numbers + carrier names + display names of the active SIMs, and flag the
+         * one that the system uses for SMS by default.
          * NOTE: may be empty.
          */
         fun getAvailableSims(context: Context): Set<SimInfo> {
@@ -39,13 +49,17 @@
             // Returns an empty set, rather than throwing, when the API level or the permission is
             // missing.
             if (!supportedBySystem() || !Permissions.readPhoneStateGranted(context)) return HashSet()
+            // Matches no SIM if the user has not chosen a default.
+            val defaultId = SmsManager.getDefaultSmsSubscriptionId()
             // Probes slots 0 through 6 inclusive. Empty slots throw CantRetrieveCarrierException
             // and are skipped.
             for (i in 0..6) {
                 try {
                     val info = getCarrierInfo(context, i)
                     // A missing carrier name or display name is shown as "?".
-                    set.add(SimInfo(i, info.carrierName ?: "?", info.displayName ?: "?"))
+                    val sim = SimInfo(i, info.carrierName ?: "?", info.displayName ?: "?")
+                    sim.isDefault = info.subscriptionId == defaultId
+                    set.add(sim)
                 } catch (e: APILowException) {
                     return HashSet()
                 } catch (e: CantRetrieveCarrierException) {}
